Tapping a step in the how-it-works list can run the wrong step. Each row's click is tied to the position it had when it was bound. If a caller removes or inserts a step and that row is not bound again, the tap acts on whatever now sits at the old position, or throws if the list has become shorter. A tap must run the action of the step the row is showing, wherever that step now stands in the list. If that step is no longer in the list, the tap should do nothing.

At the end of onBindViewHolder the present code gives the row a new ItemClickDispatcher(this, position). The comment above it says plainly that the dispatcher carries the position as it stands at this bind. I know that the dispatcher later does adapter.items.get(position) and invokes the action of what it finds. So the index comes from one moment and the list from another, and nothing ties the two together.

They agree only as long as the list does not move under a bound row. RecyclerView does not promise to bind again when it does: for notifyItemRemoved or notifyItemInserted it shifts the positions of the rows it already has and leaves their contents alone. The row still shows the right title and subtitle, but its listener holds an index that now means something else.

Take a list of A, B and C, bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0), so the list is B, C. Tapping B uses the stored 1, and items.get(1) is C, so C's action runs. Tapping C uses the stored 2 on a list of size 2, and get throws an IndexOutOfBoundsException. Under the new lines the row showing B looks for B and finds it at 0, and the row showing C finds it at 1, so each runs its own action.

Insertion fails more quietly. With A and B bound at 0 and 1, putting N at the front and notifying the insertion leaves A's row with a stored 0, which is now N. The tap runs N's action and nothing crashes, so the mistake is easy to miss. With the lookup at click time, A is found at 1 and its action runs.

The thing the user taps is a step, not an index, so the holder should remember the step. I add a boundItem field to HowPaceWorksViewHolder and set it in onBindViewHolder, right beside the title and subtitle that come from the same model. From then on the text on the row and the target of its click have the same source. The position is worked out from boundItem only when a click arrives.

The obvious alternative is to ask the holder for its adapter position on each click. That cures the plain removal and insertion cases, but it is weaker around a full refresh: after notifyDataSetChanged the holder reports no position until the next layout, so a tap in that gap would be lost even when the step is still there. It also says nothing about a list that has been swapped before the adapter is told, where the index may be valid and point to a different step. Searching for the model covers both with one rule.

I compare with == and not with equals. I have not checked how HowPaceWorksItemModel defines equality, and two steps with the same texts could well carry different actions. Identity cannot mix them up. If the same model object appears twice in the list, the search returns the first place, which does no harm because the action belongs to that one object. A linear search on a tap is cheap for a list of tutorial steps, which is probably short.

Identity has one consequence I accept. The fragment that owns the adapter clears items and assigns a fresh ArrayList. If that list holds the same model objects, taps keep working at once. If it holds newly built models, a row that still shows an old one ignores taps until it is bound again. That fits the request, since the step on screen is no longer in the list. The fragment probably fills the list before the rows are first bound, or refreshes afterwards, but its order of calls is worth checking.

Once the click reads the holder's current step, there is no reason to build a listener on every bind. I attach one listener in onCreateViewHolder, where the holder is made, and drop the assignment from onBindViewHolder. The listener calls a small private method that finds the position and hands it to a new ItemClickDispatcher, invoking its onClick straight away. I keep the dispatcher instead of invoking the action here, so whatever it does around the call stays in one place and its constructor is used as before. Its index and the list are now read in the same call.

Two states lead to no action. A row whose step has been removed can stay on screen while its removal animation plays. In the first example, tapping A as it fades uses the stored 0 today and runs B's action, whereas the new search finds nothing and returns NO_POSITION. The other state is a holder with no step at all, which the null check on boundItem covers. I clear the field in onViewRecycled, so a holder waiting in the pool neither claims a step nor keeps its model alive.

Rows that RecyclerView keeps in its small view cache do not go through onViewRecycled until they move to the pool, so they can come back without a bind and still know their step. The file's opening comment says that binding attaches a dispatcher for that position, which would become false, so I reword it to describe the holder's listener and the lookup. Callers still fill items directly and still refresh the list themselves.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and check that clicking B's row runs B's action once, that clicking C's row runs C's without throwing, and that clicking A's old row runs nothing. A second test should insert at the front and click the row that was first. A third should bind one holder to A and then to B and check that a click runs only B, since the listener now outlives a single bind. An unchanged list should also be covered, where each row runs its own action as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the how-it-works tutorial steps in a RecyclerView, built from a public list of item
  * models. onCreateViewHolder inflates the item layout, looks up its three child views and wraps
- * them in a binding and holder. onBindViewHolder copies a model's title and subtitle into the
- * holder, gives the container either a rounded background or its original one, and attaches a
- * click dispatcher for that position. Callers fill items directly, so refreshing the list after a
- * change is up to them.
+ * them in a binding and holder, which gets its one click listener there. onBindViewHolder copies a
+ * model's title and subtitle into the holder, gives the container either a rounded background or
+ * its original one, and notes the model as the step the holder shows. A click looks up where that
+ * step stands in the list at that moment and hands the position to a click dispatcher; if the step
+ * has left the list, the click does nothing. Callers fill items directly, so refreshing the list
+ * after a change is up to them.
  */
 package tutorial.howpaceworks;
 
@@ -47,6 +49,8 @@
             HowPaceWorksItemModel item = items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "itemList[position]");
             Intrinsics.checkNotNullParameter(item, "item");
+            // The click listener acts on this model, so it always matches the texts set below.
+            viewHolder.boundItem = item;
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.subtitleView.setText(item.getSubtitle());
             if (item.getHasRoundedCorner()) {
@@ -57,10 +61,15 @@
                 // for a later item without one.
                 viewHolder.containerLayout.setBackground(viewHolder.defaultBackground);
             }
-            // A new dispatcher is made on every bind and carries the position as it stands at this
-            // bind.
-            viewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no step, so it must not keep the last one until its next
+        // bind.
+        ((HowPaceWorksViewHolder) holder).boundItem = null;
     }
 
     @Override
@@ -81,12 +90,46 @@
                 AppCompatTextView itemHowPaceWorksTitle = (AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.item_how_pace_works_title);
                 if (itemHowPaceWorksTitle != null) {
                     ItemViewBinding bindingView = new ItemViewBinding((LinearLayout) _view, itemHowPaceWorksContainer, itemHowPaceWorksSubtitle, itemHowPaceWorksTitle);
-                    return new HowPaceWorksViewHolder(bindingView);
+                    final HowPaceWorksViewHolder viewHolder = new HowPaceWorksViewHolder(bindingView);
+                    // One listener serves the holder through all its binds, since it reads the
+                    // bound step only when a click arrives.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchClick(viewHolder, view);
+                        }
+                    });
+                    return viewHolder;
                 }
             }
         }
         String resourceName = _view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Runs the action of the step the clicked row shows. The list may have changed since the row
+    // was bound, so the position is worked out here and handed on at once, never stored.
+    private void dispatchClick(HowPaceWorksViewHolder viewHolder, View view) {
+        HowPaceWorksItemModel boundItem = viewHolder.boundItem;
+        if (boundItem == null) {
+            return;
+        }
+        int position = findPosition(boundItem);
+        // A removed step can still be on screen while its row animates out; there is nothing left
+        // to run for it.
+        if (position != RecyclerView.NO_POSITION) {
+            new ItemClickDispatcher(this, position).onClick(view);
+        }
+    }
+
+    // Compares by identity, because two steps with the same texts may have different actions.
+    private int findPosition(HowPaceWorksItemModel item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class HowPaceWorksViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +141,9 @@
         public final AppCompatTextView titleView;
 
         private final Drawable defaultBackground;
+
+        // The step this holder shows now, or null before the first bind and after recycling.
+        private HowPaceWorksItemModel boundItem;
 
         public HowPaceWorksViewHolder(ItemViewBinding binding) {
             super(binding.getLinearRoot());
